A user message request carries a TMS entity type id and a TMS entity id. Both default to 0 when nobody sets them, but 0 is also a legitimate id. Code that handles the request therefore cannot tell "no entity was given" from "entity 0 was given". It may filter messages for entity 0 when the handheld sent no entity at all, or ignore a real entity 0.

The request should report whether each TMS entity value was actually supplied, and whether a complete entity reference was supplied. The existing getters, setters and 0 defaults must stay as they are, because the values go over the wire.

Init gives LCID and PROFILE_ID the sentinel Integer.MIN_VALUE, so a consumer can tell when they were never filled in. The two TMS entity fields are the exception. Init sets both to 0, and the comment above those assignments admits that for these fields an unset value and a real 0 id look the same. Nothing else in the class records whether the values were set. getTMS_ENTITY_ID and getTMS_ENTITY_TYPE_ID return whatever int is stored, so after construction both return 0.

That gap matters because this object decides which messages a handheld sees. A request carries an author, a profile, a handheld equipment id, messages to exclude and messages to acknowledge. The TMS entity pair probably narrows the messages to one entity. If a caller can't tell whether that pair was meant, it can't tell whether to narrow at all. Take two requests. In the first, nobody calls either TMS setter. In the second, the caller calls setTMS_ENTITY_TYPE_ID(3) and setTMS_ENTITY_ID(0) because the entity really has id 0. Today getTMS_ENTITY_ID returns 0 for both. Only the type id differs, and with an entity type of 0 even that difference disappears.

The obvious fix is to copy the LCID pattern and start the TMS fields at Integer.MIN_VALUE. I am not doing that. These fields are read through bean getters and are almost certainly serialized as part of the request. A receiver, or existing saved requests, probably expects 0 in that slot when no entity applies. Changing the default would change what goes over the wire for every request that never touches the TMS fields. Any consumer that tests "== 0" would then get MIN_VALUE and treat it as an entity id. The defaults have to stay 0, and the getters have to keep returning exactly what they return today.

So I will track whether each value was supplied, alongside the value itself. I add two private booleans, TMS_ENTITY_ID_SET and TMS_ENTITY_TYPE_ID_SET. Init clears them. The two existing setters set the matching flag to true after storing the value. Nothing else about those setters changes: the value is stored exactly as before, and nothing is validated or rejected. A caller that passes 0 now leaves a trace that 0 was intended.

The answer is exposed through hasTMS_ENTITY_ID and hasTMS_ENTITY_TYPE_ID, plus hasTMS_ENTITY, which is true only when both are present. I use the "has" prefix on purpose. A method named isTMS_ENTITY_ID_SET, or a getter for the flags, would look like a bean property to introspection-based serializers. That would add new properties to the serialized request, which is the protocol change I am trying to avoid. A "has" method returning boolean is not a bean accessor, so bean-based writers should leave it alone.

The same concern applies to the fields themselves. Some serializers write every non-static field directly, not through accessors. If the flags were ordinary fields, those serializers would emit two new members. I mark both flags transient. Java serialization and the common field-based JSON writers then skip them, and the stored or transmitted form of the request stays the same.

Marking the flags transient has a consequence. A request rebuilt by a mechanism that writes fields directly never calls the setters, so the flags stay false even when the sender supplied a value. For that reason neither flag is the only evidence. hasTMS_ENTITY_ID returns true if the flag is set or if the stored value is non-zero, and hasTMS_ENTITY_TYPE_ID does the same. A non-zero value can only come from a caller, because Init never produces one. So "non-zero means supplied" is always safe.

The one case the fallback cannot recover is an explicit 0 that arrives through a field-writing deserializer. In that case the answer is "not supplied", which is what anyone sees today. That is no worse than the current behaviour, and it is correct for every path that goes through the setters. I will note in the method comment that a non-zero value always counts as supplied, so the rule is clear.

Here is how the two examples come out after the change. In the untouched request, both getters still return 0, both flags are false and both values are 0. So hasTMS_ENTITY_ID, hasTMS_ENTITY_TYPE_ID and hasTMS_ENTITY are all false. In the request where type 3 and id 0 were set, the getters still return 3 and 0, exactly as now. But hasTMS_ENTITY_ID is true because its flag is set, hasTMS_ENTITY_TYPE_ID is true, and hasTMS_ENTITY is true. A third case: a request deserialized straight into its fields with id 42 and type 7. Both flags stay false, but the values are non-zero, so all three methods return true.

Once setTMS_ENTITY_ID(0) means "entity 0 is intended", callers need a way to go back to "no entity". Until now, setting 0 was effectively that, because nothing could tell the difference. I add clearTMS_ENTITY. It puts both values back to 0 and clears both flags, the same state Init leaves them in. It resets the pair together because a single id without its type is not a meaningful entity reference. Its name is not a bean accessor, so serializers ignore it as well.

There are also some comments to fix. The comment in Init says an unset value and a real 0 look the same; after this change that is false for anyone who asks. I rewrite it to say that 0 is kept so the wire value of an unset entity is unchanged, and that supply is tracked separately. The class header says Init sets both TMS entity ids to 0. It should also say that Init marks them as not supplied and point to the has methods. The new fields get a short comment explaining why they exist and why they are transient.

I leave LCID, PROFILE_ID, the strings and the arrays alone. They already have a usable "unset" state, MIN_VALUE or null, so they don't have this ambiguity. The array accessors keep handing out the references they were given. Nothing the constructor produces changes for any existing caller: the same values come back from every existing getter, in every state.

A test should check several things. A fresh instance reports false from all three has methods while the getters still return 0. Calling setTMS_ENTITY_ID(0) flips hasTMS_ENTITY_ID to true, and hasTMS_ENTITY stays false until the type is set too. Setting both and then calling clearTMS_ENTITY returns everything to the fresh state. Finally, a round trip through whatever serializer the requests use should produce the same output as before, with no new members for the flags.

@@ -4,7 +4,9 @@
  * whatever BaseResponse adds. The fields are plain mutable state set and read through accessors
  * that store and return array references as given. Init, called by the constructor, marks LCID and
  * PROFILE_ID unset with Integer.MIN_VALUE and the arrays and strings with null. It sets both TMS
- * entity ids to 0.
+ * entity ids to 0 and records them as not supplied. Since 0 is also a valid id, the has methods
+ * tell whether a caller actually supplied a TMS entity value, and clearTMS_ENTITY returns the
+ * pair to the unsupplied state.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -22,6 +24,14 @@
 	private int PROFILE_ID;
     private int TMS_ENTITY_ID;
     private int TMS_ENTITY_TYPE_ID;
+    /**
+     * Whether setTMS_ENTITY_ID / setTMS_ENTITY_TYPE_ID has been called since Init or the last
+     * clearTMS_ENTITY. The TMS entity fields default to 0, which is also a legal id, so the value
+     * alone cannot say whether a caller supplied it. Transient so that field-based serializers
+     * do not emit them and the transmitted form of the request stays the same.
+     */
+    private transient boolean TMS_ENTITY_ID_SET;
+    private transient boolean TMS_ENTITY_TYPE_ID_SET;
 	private UserMessage UserMessages[] ;
 	
 	public UserMessageRequestDoc()
@@ -39,10 +49,13 @@
         EXCLUDE_USER_MESSAGE_ID_ARRAY = null;
         ACKNOWLEDGED_USER_MESSAGES = null;
         UserMessages = null;
-        // Defaults to 0 rather than Integer.MIN_VALUE, so for the two TMS entity fields an unset
-        // value and a real 0 id look the same.
+        // Defaults to 0 rather than Integer.MIN_VALUE so the value of an unset TMS entity stays 0
+        // for whoever reads the request; whether a caller supplied it is tracked separately and
+        // reported by hasTMS_ENTITY_ID and hasTMS_ENTITY_TYPE_ID.
         TMS_ENTITY_TYPE_ID = 0; 
         TMS_ENTITY_ID = 0;
+        TMS_ENTITY_TYPE_ID_SET = false;
+        TMS_ENTITY_ID_SET = false;
     }
 	
 	
@@ -85,6 +98,32 @@
     {
         return TMS_ENTITY_TYPE_ID;
     }
+    
+    /**
+     * Tells whether the TMS entity id was supplied. True once setTMS_ENTITY_ID has been called,
+     * even with 0, and also whenever the stored value is non-zero, since no default produces that.
+     */
+    public boolean hasTMS_ENTITY_ID()
+    {
+        return TMS_ENTITY_ID_SET || TMS_ENTITY_ID != 0;
+    }
+    
+    /**
+     * Tells whether the TMS entity type id was supplied. True once setTMS_ENTITY_TYPE_ID has been
+     * called, even with 0, and also whenever the stored value is non-zero.
+     */
+    public boolean hasTMS_ENTITY_TYPE_ID()
+    {
+        return TMS_ENTITY_TYPE_ID_SET || TMS_ENTITY_TYPE_ID != 0;
+    }
+    
+    /**
+     * Tells whether a complete TMS entity reference was supplied: both the type id and the id.
+     */
+    public boolean hasTMS_ENTITY()
+    {
+        return hasTMS_ENTITY_ID() && hasTMS_ENTITY_TYPE_ID();
+    }
 	
 	public UserMessage[] getUserMessages()
 	{
@@ -126,11 +165,26 @@
     public void setTMS_ENTITY_ID( int TMS_ENTITY_ID )
     {
         this.TMS_ENTITY_ID = TMS_ENTITY_ID;
+        this.TMS_ENTITY_ID_SET = true;
     }
     
     public void setTMS_ENTITY_TYPE_ID( int TMS_ENTITY_TYPE_ID )
     {
         this.TMS_ENTITY_TYPE_ID = TMS_ENTITY_TYPE_ID;
+        this.TMS_ENTITY_TYPE_ID_SET = true;
+    }
+    
+    /**
+     * Puts both TMS entity values back to 0 and marks them as not supplied, the same state Init
+     * leaves them in. Setting either value to 0 now means entity 0 is intended, so this is the
+     * way to say that the request carries no TMS entity.
+     */
+    public void clearTMS_ENTITY()
+    {
+        this.TMS_ENTITY_TYPE_ID = 0;
+        this.TMS_ENTITY_ID = 0;
+        this.TMS_ENTITY_TYPE_ID_SET = false;
+        this.TMS_ENTITY_ID_SET = false;
     }
 	
 	public void setUserMessages( UserMessage UserMessages[] )
